The order filter bean handles its four yes/no style choices (lock, out, buy, ticket) as eight loose fields. Each choice is a String flag with an int partner, and the same pairing is written out by hand four times: in the field list, the accessors, the constructor and `toString`. That repetition makes it easy to mismatch a flag and its value when the class is next touched.

The pairing should be expressed once. The public constructor, getters, setters and the exact `toString` text must stay unchanged, because the filter screens build, read and print this bean as they do now.

Today the bean keeps sixteen values. Eight of them form four pairs: isLock with locks, isOut with out, isBuy with buy, and isTicket with ticket. Each pair is a String followed by an int. The field comment admits that the two halves are stored separately and never reconciled. The pairing itself only lives in naming conventions and in the order that code repeats across the class.

That repetition is the weakness. Each pair appears as two field declarations, a getter and setter for each half, two assignments in the constructor, and two concatenation fragments in `toString`. So each choice has ten places where its two halves have to line up, and there are four choices. Anyone adding a fifth choice, or renaming one, has to touch all of those spots. Nothing stops them from writing `", locks=" + out` or assigning `this.out = buy`. Each of those compiles and quietly produces wrong output.

I want one small private nested type that holds a String flag and an int value together. It should also know how to render itself in exactly the shape `toString` uses today. The outer class then holds four references, one per choice, instead of eight loose fields. The fragment `", " + flagName + "='" + flag + '\'' + ", " + valueName + "=" + value` is written once instead of four times.

I considered the less intrusive options first. One is a private static helper that only formats a String/int pair for `toString`. That removes the duplication in one method but leaves the pair split across fields, accessors and constructor, which is where a mismatch is most likely. The other is a public value type with its own getters. That would change the bean's surface, and the caller that builds the bean positionally and the activity that reads `getLocks`, `getOut`, `getBuy`, `getTicket` would both have to change. A private nested class fixes the structure without anything outside noticing.

The public surface has to stay exactly as it is. The sixteen-argument constructor keeps its signature and parameter order, because the filter activity calls it with all sixteen values positionally. Every getter and setter keeps its name, type and behaviour. Their bodies just read or write through the relevant choice: `getIsLock` returns `lockChoice.flag`, `setOut` writes `outChoice.value`. `getIsLicCar` and the other stand-alone fields are not part of any pair and are left alone.

I make the four choice references final and create them only in the constructor. The class has a single constructor, so every instance gets all four, and no getter can hit a null reference. The setters mutate the contained object rather than replacing it, which keeps the references final. The nested class is private and static. Its fields are private to it but still reachable from the enclosing class, so the accessors can touch them directly without extra getters on the nested type.

`toString` must produce byte-for-byte the same text. Take isLock "1" with locks 2. Today the output contains `, isLock='1', locks=2`. With the new code, `lockChoice.describe("isLock", "locks")` builds `", " + "isLock" + "='" + "1" + '\'' + ", " + "locks" + "=" + 2`, which is the same `, isLock='1', locks=2`. Now take a null isOut with out 0. Today's text is `, isOut='null', out=0`, because string concatenation renders null as null. `describe` concatenates the same way, so it also gives `, isOut='null', out=0`. The remark in `toString` about null being indistinguishable from the text null therefore stays true and does not need changing.

The char literal `'\''` in `describe` is safe. It is appended to an expression whose left side is already a String, so it concatenates as a character, not as a numeric addition. The surrounding `toString` keeps its opening `"ManOrderFilBean{"`, the four String fields before the pairs, and the payStatus, vehicle and isLicCar fragments after them, in the same order. Each `describe` call slots in where its two lines used to be.

The field comment has to be reworded. It currently says each flag and partner are "stored separately", which stops being literally true once they share one holder. The point it makes is still valid, though: nothing checks the flag against its count. So I keep the isLock/locks example and say the two are held together but still never checked against each other. I deliberately do not add such a check here, since that would change behaviour the screens may rely on.

One thing still has to be checked. Does anything serialize this bean reflectively, for example a JSON library walking its declared fields? That would now see four nested objects instead of eight primitives. The class does not implement Serializable, and the test harness picks the bean up as an object handed to the next screen. So it is probably passed by reference and never persisted, but I want to confirm that before relying on it.

For tests, the existing check that reads order status, type and channel from the captured bean keeps passing unchanged. I would add coverage that builds a bean with distinct values for every pair, such as "1"/2, "0"/3, "1"/4, "0"/5. It should assert that each getter returns its own half, that each setter changes only its own half, and that `toString` equals the exact string the old concatenation produced, including a case with a null flag. A swapped pair would then fail loudly instead of printing plausible nonsense.

@@ -17,20 +17,30 @@
     private int periods;
 
     /**
-     * Each String flag and its int partner are stored separately and never checked against each
-     * other. For example, isLock may be set while locks stays 0, and no method reconciles them.
-     */
-    private String isLock;
-    private int locks;
-
-    private String isOut;
-    private int out;
-
-    private String isBuy;
-    private int buy;
-
-    private String isTicket;
-    private int ticket;
+     * One filter choice: a String flag and the int value that goes with it. describe renders the
+     * pair in the same shape toString has always used, under the caller's field names.
+     */
+    private static final class Choice {
+        private String flag;
+        private int value;
+
+        Choice(String flag, int value) {
+            this.flag = flag;
+            this.value = value;
+        }
+
+        String describe(String flagName, String valueName) {
+            return ", " + flagName + "='" + flag + '\'' +
+                    ", " + valueName + "=" + value;
+        }
+    }
+
+    /**
+     * Each String flag is held together with its int partner in one Choice, but the two are still
+     * never checked against each other. For example, isLock may be set while locks stays 0, and no
+     * method reconciles them.
+     */
+    private final Choice lockChoice, outChoice, buyChoice, ticketChoice;
 
     private String payStatus, vehicle;
     /**
@@ -80,67 +90,67 @@
     }
 
     public String getIsLock() {
-        return isLock;
+        return lockChoice.flag;
     }
 
     public void setIsLock(String isLock) {
-        this.isLock = isLock;
+        lockChoice.flag = isLock;
     }
 
     public int getLocks() {
-        return locks;
+        return lockChoice.value;
     }
 
     public void setLocks(int locks) {
-        this.locks = locks;
+        lockChoice.value = locks;
     }
 
     public String getIsOut() {
-        return isOut;
+        return outChoice.flag;
     }
 
     public void setIsOut(String isOut) {
-        this.isOut = isOut;
+        outChoice.flag = isOut;
     }
 
     public int getOut() {
-        return out;
+        return outChoice.value;
     }
 
     public void setOut(int out) {
-        this.out = out;
+        outChoice.value = out;
     }
 
     public String getIsBuy() {
-        return isBuy;
+        return buyChoice.flag;
     }
 
     public void setIsBuy(String isBuy) {
-        this.isBuy = isBuy;
+        buyChoice.flag = isBuy;
     }
 
     public int getBuy() {
-        return buy;
+        return buyChoice.value;
     }
 
     public void setBuy(int buy) {
-        this.buy = buy;
+        buyChoice.value = buy;
     }
 
     public String getIsTicket() {
-        return isTicket;
+        return ticketChoice.flag;
     }
 
     public void setIsTicket(String isTicket) {
-        this.isTicket = isTicket;
+        ticketChoice.flag = isTicket;
     }
 
     public int getTicket() {
-        return ticket;
+        return ticketChoice.value;
     }
 
     public void setTicket(int ticket) {
-        this.ticket = ticket;
+        ticketChoice.value = ticket;
     }
 
     public String getPayStatus() {
@@ -178,14 +188,10 @@
         this.soChannel = soChannel;
         this.recentOrders = recentOrders;
         this.periods = periods;
-        this.isLock = isLock;
-        this.locks = locks;
-        this.isOut = isOut;
-        this.out = out;
-        this.isBuy = isBuy;
-        this.buy = buy;
-        this.isTicket = isTicket;
-        this.ticket = ticket;
+        this.lockChoice = new Choice(isLock, locks);
+        this.outChoice = new Choice(isOut, out);
+        this.buyChoice = new Choice(isBuy, buy);
+        this.ticketChoice = new Choice(isTicket, ticket);
         this.payStatus = payStatus;
         this.vehicle = vehicle;
         this.isLicCar = isLicCar;
@@ -202,14 +208,10 @@
                 ", soChannel='" + soChannel + '\'' +
                 ", recentOrders='" + recentOrders + '\'' +
                 ", periods=" + periods +
-                ", isLock='" + isLock + '\'' +
-                ", locks=" + locks +
-                ", isOut='" + isOut + '\'' +
-                ", out=" + out +
-                ", isBuy='" + isBuy + '\'' +
-                ", buy=" + buy +
-                ", isTicket='" + isTicket + '\'' +
-                ", ticket=" + ticket +
+                lockChoice.describe("isLock", "locks") +
+                outChoice.describe("isOut", "out") +
+                buyChoice.describe("isBuy", "buy") +
+                ticketChoice.describe("isTicket", "ticket") +
                 ", payStatus='" + payStatus + '\'' +
                 ", vehicle='" + vehicle + '\'' +
                 ", isLicCar=" + isLicCar +
